The server handler for the coding-slot packet writes the incoming stack into the slot as-is once it is empty or a programming icon. So a client can place a stack of icons larger than the slot or the item allows. A stack that counts as empty but still carries an item and a zero or negative count is also stored unchanged. A coding slot should never hold more than it accepts, and a cleared slot should hold a plain empty stack. Oversized stacks should be cut down to the allowed size and logged with the player's name, like the other rejected cases.

The handler runs its slot checks inside the queued task. It checks that the player has a TurtleContainerSC open, that the index lies inside field_75151_b, and that the slot is a CodingSlot. Then it looks at the stack. A null stack is logged. Any stack for which func_190926_b is true, or whose item is an ItemProgrammingIcon, goes straight into slot.func_75215_d as the packet delivered it. Everything else is logged and refused. The item type is checked, but the count never is.

That leaves two gaps, both caused by trusting the packet's stack object. First, an icon stack can carry any count. Nothing compares it to what the slot or the item accepts. A modified client, or a client bug, can put a stack of 64 icons into a slot that is probably meant to hold one. Second, func_190926_b reports empty both for a real empty stack and for a stack that still names an item but has a count of zero or less. The present branch stores that object untouched. The slot then holds a stack that looks empty to some code paths while still carrying an icon item and a nonsensical count.

For the empty case, I want the slot cleared with the shared ItemStack.field_190927_a whenever func_190926_b is true. The packet's object is not stored in that case. The outcome matches what a well-behaved client means by sending an empty stack, and no odd counts survive. To do this I split the combined condition into two branches: one for empty stacks, one for icons. The empty branch no longer needs the item check.

For oversized icon stacks I have two options: refuse the packet, as the other failed checks do, or clamp the count. Refusing leaves the slot in its previous state. The client then shows something the server does not hold until the next sync, and the player's intent to place an icon is lost. Clamping keeps the intent and removes only the invalid part, so I prefer it. The clamp is still worth a warning with func_200200_C_, in the same wording style as the other messages, because an honest client should never send such a stack.

The limit is the smaller of slot.func_178170_b(stack), the slot's per-item limit, and stack.func_77976_d(), the item's own maximum stack size. Using the slot's per-item limit respects whatever CodingSlot probably overrides without this handler knowing the number. Taking the item's maximum as well guards against a slot that allows more than the item itself does. I put this in a small private static helper next to the handler. It returns the stack unchanged when its count is within the limit. Otherwise it logs and returns a func_77946_l copy with the count set by func_190920_e. Copying rather than changing the packet's stack keeps the packet object as it was received, which is safer if anything else ever reads it.

Here are two examples. An ItemProgrammingIcon stack with count 64 arrives, and the slot's limit is 1. Today the slot ends up holding count 64. With the change, the slot holds a copy with count 1, and a warning says the stack size 64 exceeded the allowed 1. The other example is a stack holding an icon item with count 0. Today func_190926_b is true, and that exact object, item and count 0, is stored. With the change, the slot receives ItemStack.field_190927_a.

Some behaviour stays as it is. A null stack is still only logged. Non-icon items are still refused with the same message. The container, index and slot-type checks and their messages are untouched. Stacks within the limit are passed through as the same object, as before, so well-behaved clients see no difference. The comment above the stack checks describes the old combined branch, so I update it and the header comment to mention clearing and clamping. ItemStack needs an import, since the file does not yet name the type directly.

If a slot ever reported a limit of zero, the copy would get count 0 and behave as empty. That is an acceptable result and needs no special case. Negative counts never reach the helper, because func_190926_b catches them first.

A test should cover four cases: an icon stack above the slot limit ends up at exactly the limit with one warning logged; an icon stack at or below the limit is stored unchanged with no warning; a stack with an icon item and count 0 leaves the slot holding ItemStack.field_190927_a; and a non-icon item is still refused with the existing message.

@@ -3,7 +3,8 @@
  * slot of a TurtleContainerSC. The handler runs on the network thread, checks the reception side,
  * marks the packet handled, and queues the slot change for the server thread. Each check on the
  * player's container, slot index, slot type and stack either passes or logs a warning with the
- * player's func_200200_C_ and leaves the slot unchanged.
+ * player's func_200200_C_ and leaves the slot unchanged. An empty stack clears the slot, and an
+ * icon stack larger than the slot or the item allows is cut down to that size and logged.
  */
 package zalrolio.server.network;
 
@@ -16,6 +17,7 @@
 
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.container.Slot;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.fml.network.NetworkEvent;
 
@@ -54,13 +56,18 @@
                     // Only CodingSlot instances may be written, so other slots in the same
                     // container cannot be set through this packet.
                     if (slot instanceof CodingSlot) {
-                        // A null stack is logged; a stack that passes func_190926_b or holds an
-                        // ItemProgrammingIcon is applied with func_75215_d; any other item is
-                        // logged and refused.
+                        // A null stack is logged; a stack that passes func_190926_b clears the
+                        // slot; a stack holding an ItemProgrammingIcon is applied with
+                        // func_75215_d, cut down to the size the slot and item allow; any other
+                        // item is logged and refused.
                         if (packet.stack == null) {
                             LOGGER.warn("Received " + packet.getClass().getSimpleName() + " packet without an item stack. Player: " + player.func_200200_C_());
-                        } else if (packet.stack.func_190926_b() || packet.stack.func_77973_b() instanceof ItemProgrammingIcon) {
-                            slot.func_75215_d(packet.stack);
+                        } else if (packet.stack.func_190926_b()) {
+                            // An empty stack may still name an item and carry a zero or negative
+                            // count, so the slot gets the shared empty stack instead.
+                            slot.func_75215_d(ItemStack.field_190927_a);
+                        } else if (packet.stack.func_77973_b() instanceof ItemProgrammingIcon) {
+                            slot.func_75215_d(limitToSlot(slot, packet.stack, player, packet.getClass().getSimpleName()));
                         } else {
                             LOGGER.warn("Received " + packet.getClass().getSimpleName() + " packet, but item type is " + packet.stack.func_77973_b().getClass() + ". Player: " + player.func_200200_C_());
                         }
@@ -75,4 +82,17 @@
             }
         });
     }
+
+    // Returns the stack itself if its count fits the slot and the item, otherwise a copy cut down
+    // to the largest allowed count; a cut is logged with the player's func_200200_C_.
+    private static ItemStack limitToSlot(Slot slot, ItemStack stack, ServerPlayerEntity player, String packetName) {
+        final int limit = Math.min(slot.func_178170_b(stack), stack.func_77976_d());
+        if (stack.func_190916_E() <= limit) {
+            return stack;
+        }
+        LOGGER.warn("Received " + packetName + " packet with stack size " + stack.func_190916_E() + ", but the slot accepts at most " + limit + ". Player: " + player.func_200200_C_());
+        final ItemStack limited = stack.func_77946_l();
+        limited.func_190920_e(limit);
+        return limited;
+    }
 }
